An estimate-revenue request can disagree with itself about its report range. If the range is given as a string, through a constructor or the string setter, the public reportRange field stays null or keeps its previous value. Asking for the range with a string in another letter case, or one that names no known range, throws IllegalArgumentException.

Both forms should agree after construction and after either setter. Reading the range should accept any letter case and give THIS_YEAR for unknown names, as it does for null; the field should be null for those. The string must still be kept and sent exactly as given.

The request holds its report range twice. reportRange is the enum value and is transient, so Gson skips it; reportRangeString holds the constant's name and is what goes into JSON. Two copies of one fact are tolerable only if every path that writes one also writes the other, and today that holds for setReportRange alone. The comment on the field says so plainly: the constructors and setReportRangeString leave it untouched, so it can be null while the string holds a value.

The causes are small and local. setReportRangeString assigns the string and nothing else, and the six-argument constructor ends with the same single assignment. The field is public, so any code reading it directly gets an answer that depends on how the range happened to be supplied. The getter avoids that trap because it ignores the field and works from the string.

The getter has its own weakness, though. It substitutes the THIS_YEAR name when the string is null and then hands whatever it has to TimeFilterEnum.valueOf, which demands an exact match. The class already has an answer for a missing range, but a present and unusable one becomes an IllegalArgumentException. FilterAnalysisRevenueDialog and PublicPropertyDelegate both call getReportRange with only a null check on the request, so a bad string probably surfaces as a crash while a screen is being prepared.

Take a request where setReportRange(TimeFilterEnum.THREE_YEAR) is followed by setReportRangeString("THIS_YEAR"). Under the present lines reportRange is still THREE_YEAR while getReportRange returns THIS_YEAR, so one object gives two answers. With the string setter also resolving the name, both give THIS_YEAR. Likewise, constructing with "THREE_YEAR" as the last argument leaves the field null today, and it becomes THREE_YEAR.

Now take the string "three_year". Today getReportRange throws, because no constant has that exact name. Afterwards it returns THREE_YEAR, and the field holds the same constant if the string came through the setter or constructor. For an empty string, which also throws today, the getter returns THIS_YEAR and the field is null. A null string yields THIS_YEAR from the getter both before and after.

I want one place that turns a name into a constant, used by the getter, the string setter and the constructor. If each did its own parsing, they could drift apart again, which is the very fault being mended. The shared step returns null when nothing matches, and only the getter turns that null into THIS_YEAR. That way the field can still say that no usable range was set, while callers of the getter always receive something they can display.

Catching IllegalArgumentException around valueOf would be shorter, but it would handle only the unknown case and do nothing for letter case. Upper-casing first invites a locale problem: with default Turkish rules a lower-case i does not become a plain I, so "this_year" would miss its constant. Walking over the enum's values and comparing with equalsIgnoreCase avoids both, since that comparison does not depend on the locale. An exact match wins over a loose one, so a name that valueOf accepts today resolves to the same constant even if two constants were to differ only in case.

Another option is to let the getter trust the field once it is kept in step. I prefer that it goes on reading the string. Gson skips the transient field, so a request read from JSON can have a string and a null reportRange. The string is also a public field that someone may assign directly. Resolving from the string at read time covers both situations, and the walk over a handful of constants should cost next to nothing.

That leaves a limit which the field's comment ought to state: after a JSON read or a direct assignment to reportRangeString, the public field does not catch up by itself. I could have the getter refresh it, but a getter that writes state is a surprise, and it would help only those who called it first. Pointing readers to getReportRange is the more honest arrangement. Writing directly to reportRange also stays outside the promise, as the string would not learn of it.

I am deliberately not rewriting the string to its canonical name. reportRangeString is serialized, and the server may rest on what it receives, so "three_year" stays "three_year" in the object and in the JSON. The consequence is that an unrecognised string is still sent while the application treats the range as this year. That mismatch is a fair price for not altering the request silently, and it is better than an exception on a read. Whitespace is not trimmed either; a padded name counts as unknown.

Several comments become false and have to move with the code: the overview at the top, the description of the field, the getter's warning about IllegalArgumentException, and the string setter's remark that the field keeps its old value. The constructor taking the six values deserves a short comment too, because it now does more than copy its arguments. The constructor with the mask delegates to it, so masked and unmasked construction get the same treatment, and a masked range string leaves both forms null.

Tests should pin agreement first: after construction with "THREE_YEAR", and after the string setter overrides an earlier enum value, the field and the getter match. Next come "three_year" giving THREE_YEAR with getReportRangeString still returning the lower-case text, and an empty or unknown name giving THIS_YEAR from the getter with a null field. Setting the string to null after a real range should clear the field. One last case should assign reportRangeString directly and check that the getter follows it, since that is the reason it keeps reading the string.

@@ -2,9 +2,10 @@
  * Builds the parameters for an estimate-revenue request: a view option, a budget year, start and
  * end dates as strings, a year count and a report range. The range lives in two fields:
  * reportRange is transient, so Gson skips it, while reportRangeString carries the enum constant's
- * name into JSON. setReportRange writes both fields, but getReportRange reads only the string and
- * parses it back. Every constructor reaches BaseParam with mask 3, so chartType starts at the pie
- * chart value.
+ * name into JSON. The constructors and both range setters write the two fields together.
+ * getReportRange reads only the string, ignores its letter case and falls back to THIS_YEAR when
+ * it names no constant. Every constructor reaches BaseParam with mask 3, so chartType starts at
+ * the pie chart value.
  */
 package vn.cyretro.fingovapp.data.params;
 
@@ -51,8 +52,10 @@
     public Integer NumberYear;
 
     /**
-     * Assigned only by setReportRange. The constructors and setReportRangeString leave it
-     * untouched, so it can be null while reportRangeString holds a value.
+     * The constant that reportRangeString names, or null when the string is null or names none.
+     * The constructors, setReportRange and setReportRangeString keep it in step with the string.
+     * Reading a request from JSON or assigning reportRangeString directly does not, so prefer
+     * getReportRange for reading.
      */
     public transient TimeFilterEnum reportRange;
 
@@ -76,17 +79,14 @@
     }
 
     /**
-     * Example: when reportRangeString is null, name becomes "THIS_YEAR" and that constant is
-     * returned. A string that matches no constant name exactly, such as one in lower case, makes
-     * valueOf throw IllegalArgumentException.
+     * Resolves reportRangeString on every call, so it is right even when the reportRange field
+     * lags behind, as it does after the request is read from JSON.
+     * Example: "THREE_YEAR" and "three_year" both give THREE_YEAR. A null string, or one that
+     * names no constant, gives THIS_YEAR. The result is never null.
      */
     public final TimeFilterEnum getReportRange() {
-        String name = this.reportRangeString;
-        if (name == null) {
-            name = TimeFilterEnum.THIS_YEAR.name();
-        }
-
-        return TimeFilterEnum.valueOf(name);
+        TimeFilterEnum range = parseReportRange(this.reportRangeString);
+        return range != null ? range : TimeFilterEnum.THIS_YEAR;
     }
 
     public final String getReportRangeString() {
@@ -122,10 +122,12 @@
     }
 
     /**
-     * Only the string changes here; getReportRange follows it, but the reportRange field keeps its
-     * old value.
+     * The string is kept exactly as given, since it is what goes into JSON. The reportRange field
+     * becomes the constant it names, or null when it names none; in that case getReportRange
+     * falls back to THIS_YEAR.
      */
     public final void setReportRangeString(String reportRangeString) {
+        this.reportRange = parseReportRange(reportRangeString);
         this.reportRangeString = reportRangeString;
     }
 
@@ -141,6 +143,10 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Stores the six values as given and sets reportRange to the constant that reportRangeString
+     * names, or to null when it names none.
+     */
     public EstimateRevenueRequest(String optionView, String budgetYear, String startDate, String endDate, Integer numberYear, String reportRangeString) {
         super(null, null, 3, null);
         this.OptionView = optionView;
@@ -148,6 +154,7 @@
         this.StartDate = startDate;
         this.EndDate = endDate;
         this.NumberYear = numberYear;
+        this.reportRange = parseReportRange(reportRangeString);
         this.reportRangeString = reportRangeString;
     }
 
@@ -164,4 +171,27 @@
                 (mask & 16) != 0 ? (Integer) null : numberYear,
                 (mask & 32) != 0 ? (String) null : reportRangeString);
     }
+
+    /**
+     * Finds the constant with the given name, or returns null when there is none. An exact match
+     * wins over one that differs in letter case. equalsIgnoreCase does not depend on the device
+     * locale, unlike upper-casing the name with the default locale.
+     */
+    private static TimeFilterEnum parseReportRange(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        TimeFilterEnum looseMatch = null;
+        for (TimeFilterEnum range : TimeFilterEnum.values()) {
+            if (range.name().equals(name)) {
+                return range;
+            }
+            if (looseMatch == null && range.name().equalsIgnoreCase(name)) {
+                looseMatch = range;
+            }
+        }
+
+        return looseMatch;
+    }
 }
